A route that wants its navigation arguments from NavDestinationScope has to know that the public dependencies field, declared as plain Object, is really a Kotlin Lazy. It must cast the field, read the value, then usually cast again to its own argument class. If the value is null or of another class, the failure says nothing about which destination supplied it. Let a route get its arguments from the scope directly, either as they are or as a class it asks for. A null or mismatched value should fail clearly, naming the owner. Routes that read the field today must keep working.

The scope stores its arguments in dependencies, declared as Object, and the constructor fills it with whatever h_2.s builds from LazyThreadSafetyMode.NONE and a lambda that calls navOwner.argsFrom on the entry's arguments. Nothing in the declaration tells a reader that a wrapper sits between the field and the arguments. The name does not help either, since it suggests injected dependencies, not navigation arguments.

The cost lands on the routes. I know of several that cast the field to kotlin.Lazy and call getValue, and the ticket detail route then casts the result to TicketDetailArgs before it reads ticketId. The menu route only unwraps the value and passes it on untyped. So there are two real needs: the plain value, and the value as a known class. Both rest on a storage detail that belongs to this class.

Changing the type of dependencies to Lazy is the obvious alternative, and I decide against it. The result type of h_2.s would have to fit the new declaration, which still has to be checked, and routes would go on unwrapping and casting by hand. Leaving the field as it is and adding two readers next to it keeps the existing casts compiling. getNavArgs covers the untyped need, and navArgsAs takes a Class and covers the typed one by building on getNavArgs, so the unwrapping lives in one place.

For a matching value the outcome is the same as today. Take a ticket whose owner yields a TicketDetailArgs with ticketId 42. At present the route writes two casts around getValue and gets 42. With the new reader it asks navArgsAs for TicketDetailArgs.class and reads ticketId from the result, again 42. The same Lazy is read in both cases, so mixing old and new access in one route gives the same arguments object.

The failing cases are where the typed reader earns its place. If an owner yields a String where TicketDetailArgs is expected, today's cast throws a ClassCastException that speaks of the two classes but not of the owner. If the owner yields null, the cast passes and the route only breaks with a NullPointerException when it touches ticketId. isInstance is false for both, so one check is enough, and an IllegalStateException then says which owner class supplied the arguments, what they are ("null" or the class name) and which class was expected. A plain Class.cast would let null through and would leave the owner out, which is why I do not rely on it alone.

Naming the owner in that message is safe even though the constructor accepts a null navOwner. The message is built only after getNavArgs has returned, and the lambda behind it has already called argsFrom on that same final field. A null owner therefore still surfaces as a NullPointerException while the arguments are computed, as it does now. Likewise, anything argsFrom throws passes through both readers untouched. getNavArgs itself returns null if that is what the owner gives, because a route that merely passes the value along should get what it gets today.

Construction must stay lazy. Neither reader is called from the constructor, so argsFrom still waits for the first read, and the thread safety mode stays NONE. I also want the comments to say this: the overview at the top should mention the two readers, and the field needs a description that admits it holds a Lazy and says why it stays public. The file needs an import for kotlin.Lazy beside the one for LazyThreadSafetyMode.

A test should build a scope with an owner that counts calls to argsFrom and check that the count is zero after construction. It should then check that getNavArgs and navArgsAs return the very object that the cast field returns. Two more cases belong there: a wrong class and a null value, each expecting IllegalStateException with the owner's class name and the expected class name in the text. For the null case, getNavArgs should return null without failing.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one navigation destination needs: its owner, back stack entry, transition scope,
  * animated content scope and a dependency builder. The dependencies value comes from the owner's
- * argsFrom applied to the entry's arguments, and the other methods build on the same entry.
+ * argsFrom applied to the entry's arguments; getNavArgs returns those arguments as they are and
+ * navArgsAs returns them as a requested class. The other methods build on the same entry.
  * provideDependencies keeps one DependencyCallback for the entry and hands it to the builder on
  * each call, while createEntryContext pairs the entry with the transition scope.
  */
@@ -27,6 +28,7 @@
 
 import app.functions.ComposableStateHolder;
 
+import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 import app.dependencies.DependencyCallback;
@@ -37,6 +39,11 @@
     public final TransitionScope transitionScope;
     public final AnimatedContentScope animatedVisibilityScope;
     public final ComposableStateHolder dependenciesContainerBuilder;
+    /**
+     * The navigation arguments, declared as Object but held in a kotlin.Lazy that runs argsFrom on
+     * the first read. Prefer getNavArgs or navArgsAs, which unwrap it; the field stays public for
+     * the routes that cast it themselves.
+     */
     public final Object dependencies;
 
     /**
@@ -54,6 +61,31 @@
         this.dependenciesContainerBuilder = composableStateHolder;
         // The lazy navArgs read these fields, so they are assigned above first.
         this.dependencies = h_2.s(LazyThreadSafetyMode.NONE, () -> this.navOwner.argsFrom(this.navBackStackEntry.getArguments()));
+    }
+
+    /**
+     * Returns the navigation arguments as the owner produced them, null included. The first read
+     * runs argsFrom, so anything it throws comes out of this call.
+     */
+    public final Object getNavArgs() {
+        return ((Lazy<?>) this.dependencies).getValue();
+    }
+
+    /**
+     * Returns the navigation arguments as argsType, for a route that knows its own argument class.
+     * Throws IllegalStateException when the owner produced null or an object of another class.
+     */
+    public final <T> T navArgsAs(Class<T> argsType) {
+        Intrinsics.checkNotNullParameter(argsType, "argsType");
+        Object args = getNavArgs();
+        // isInstance is false for null too, so a missing value fails here and not in the route.
+        if (!argsType.isInstance(args)) {
+            String actual = args == null ? "null" : args.getClass().getName();
+            // argsFrom has already run on navOwner at this point, so it cannot be null here.
+            throw new IllegalStateException("Navigation arguments of " + this.navOwner.getClass().getName()
+                    + " are " + actual + ", expected " + argsType.getName());
+        }
+        return argsType.cast(args);
     }
 
     /**
